A store search can return many releases, so the artists and tracks found sit far below them and users have to scroll past every release to reach them. The section headings show how many results match but do nothing when tapped. Tapping a heading should hide that section's results, leaving only the heading, and tapping it again should bring them back. Which sections are hidden should survive more results arriving for the same search. It should also survive the screen being recreated if the fragment saves the adapter's state. A new search should start with every section open.

Today the adapter builds one flat row list in updateRows. It calls addSection once for each of releases, artists and tracks, and each call adds a heading and then all the results of that section. The heading is stored as a plain String built from the title resource and the count. Nothing in that String says which section it belongs to. onBindViewHolder sets the heading text and attaches no click listener, so a heading is inert.

That is the weakness. With twenty releases held, the artist heading sits at position 21 and the first artist at 22, and the only way to reach them is to scroll past all of the releases.

I want a tap on a heading to collapse or expand its section. To do that the heading row has to know which section it heads. A String cannot carry that, so I introduce a small private Header holder with the section and the title. There are three new section constants, and they also serve as the keys of a Set<Integer> of collapsed sections.

getItemViewType needs no logic change. A Header is none of the three result classes, so it already falls through to TYPE_HEADER. Only the comment there, which speaks of titles stored as Strings, needs rewording.

getItem is public and documented to return a heading's title as a String, and other code may rely on that. So it unwraps a Header and returns its mTitle. Callers still get exactly the String they get today.

updateRows still rebuilds everything from scratch. addSection now takes the section as well and consults the collapsed set. An empty section still adds nothing, so isEmpty keeps its meaning. A collapsed section adds its heading, still showing the count from Math.max(total, results.size()), but none of its results. The comment claiming headings never stand alone becomes false, so I rewrite it.

For the tap itself I considered simply flagging the section and calling updateRows. That would work, but notifyDataSetChanged drops all animation and rebinds every visible row. A collapse is a local change, so I handle it in place in a toggleSection method.

toggleSection finds the heading's current position and takes the section's result list. When expanding, it inserts that list into mRows right after the heading and calls notifyItemRangeInserted. When collapsing, it clears the sublist of the same length after the heading and calls notifyItemRangeRemoved. In both cases it then calls notifyItemChanged on the heading so its state is rebound.

This relies on one invariant. While a section is expanded, the rows after its heading are exactly its result list. That holds because mRows is only ever changed by updateRows and toggleSection, and the result lists are only changed by the setters and clear, each of which ends in updateRows.

I look the heading up by section at click time rather than capturing the bound position. Positions shift when another section above it collapses, and a holder bound before the shift would otherwise act on the wrong row. Scanning a list of a few dozen rows is cheap.

If the heading is gone by the time of the click, the lookup returns -1 and the tap does nothing. That can happen if a setter emptied the section just before.

Here is an example. Releases are set with a total of 120 and 20 results, artists with 5 and 5, tracks with 10 and 10. Under the present lines that gives 38 rows: a heading at 0, releases at 1 to 20, the artist heading at 21, artists at 22 to 26, the track heading at 27 and tracks at 28 to 37. Tapping the release heading today does nothing. Under the new lines the tap removes positions 1 to 20 with notifyItemRangeRemoved(1, 20), leaving 18 rows with the artist heading at 1. Tapping it again puts the 20 releases back at 1.

If setTracks is then called again with new tracks for the same query, updateRows rebuilds the rows and the release section stays collapsed. That is the point of keeping the set outside the row list.

clear() empties the collapsed set along with the lists and totals. The fragment calls clear, probably when a new query starts, so a fresh search opens every section. Without this, a user who hid releases for one query would find them hidden for the next one with no hint why.

To survive a configuration change I add onSaveInstanceState and onRestoreInstanceState taking a Bundle. They store the collapsed sections as an Integer ArrayList under a key prefixed with the class name. Restoring replaces the set and rebuilds the rows, so it is correct whether it runs before or after the results are set again. A null bundle or a missing key leaves the current state alone. The fragment has to call these to benefit, but nothing breaks if it does not. The key is new, so there is no existing saved state that could conflict with it.

The heading view needs to show which way a tap will go without a new layout or drawable. I set itemView activated while the section is open and not activated when it is collapsed. Any state list in the heading layout can then pick that up, and where there is none the call is harmless. The listener is set on every bind because holders are reused across sections, the same pattern the result rows already follow.

Dividers need no change. shouldDrawDivider already refuses a divider when either neighbour is a heading. A collapsed section's heading followed directly by the next heading gets none, and the last result above a heading still gets none. The rows around a collapsed range keep their neighbours' types, so no decoration becomes stale.

The imports gain Bundle, HashSet and Set. The file header, the class comment and the mRows comment are reworded, since headings are no longer title strings and taps on them now do something.

A test should pin down several things. The first is the example's row counts before and after a collapse. The second is that getItem still returns the title String at a heading position. The third is that a setter call keeps a collapsed section collapsed. The fourth is that clear reopens every section. The last is that a save and restore round trip reproduces the same rows. It should also check that toggling twice leaves mRows equal to the original order, and that shouldDrawDivider is false at the heading of a collapsed section.

@@ -1,6 +1,7 @@
 /*
  * Turns three separately delivered lists of search results into one flat list of rows, each
- * section headed by a title string, and serves those rows to a RecyclerView. Each of setReleases,
+ * section headed by a heading row carrying its title, and serves those rows to a RecyclerView.
+ * Tapping a heading collapses or expands its section in place. Each of setReleases,
  * setArtists and setTracks stores its list and total, then rebuilds every row through updateRows,
  * so sections always appear in the order releases, artists, tracks, whatever order the setters are
  * called in. A row's view type comes from the class of the object at that position, and
@@ -10,6 +11,7 @@
 package uk.co.braratra.android.library.ui.helper.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,7 +25,9 @@
 import butterknife.InjectView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.meldavia.android.proguard.JSAKeep;
 
@@ -40,6 +44,8 @@
  * The store search's results in sections: the releases, the artists and the tracks found, each
  * under a heading with how many match. A tap on a result goes to the click listener; a release's or
  * track's price button to the buy listener. Dividers are drawn between the results of a section.
+ * A tap on a heading hides that section's results, leaving the heading, and a second tap shows
+ * them again; hidden sections stay hidden as more results arrive until the next clear.
  */
 public class SDIStoreSearchResultRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,6 +77,13 @@
 	private static final int TYPE_RELEASE = 2;
 	private static final int TYPE_TRACK = 3;
 
+	/** The sections, in the order they are shown; also the keys of the collapsed set. */
+	private static final int SECTION_RELEASES = 0;
+	private static final int SECTION_ARTISTS = 1;
+	private static final int SECTION_TRACKS = 2;
+
+	private static final String STATE_COLLAPSED_SECTIONS = "SDIStoreSearchResultRecyclerAdapter.collapsedSections";
+
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	private final OnResultClickListener mClickListener;
@@ -91,7 +104,16 @@
 	private int mArtistTotal;
 	private int mTrackTotal;
 
-	/** The rows shown: a section's heading (its title) or a result. */
+	/**
+	 * Sections whose heading was tapped to hide their results. Kept across the setters so that
+	 * results arriving for the same search do not reopen them; emptied by clear.
+	 */
+	private final Set<Integer> mCollapsedSections = new HashSet<>();
+
+	/**
+	 * The rows shown: a section's heading or a result. While a section is expanded, the rows after
+	 * its heading are exactly its result list; toggleSection relies on that.
+	 */
 	private final List<Object> mRows = new ArrayList<>();
 
 	public SDIStoreSearchResultRecyclerAdapter(Context context, OnResultClickListener clickListener, OnBuyClickListener buyClickListener) {
@@ -133,13 +155,15 @@
 	}
 
 	/**
-	 * Resets lists and totals together so the next rebuild produces no rows at all.
+	 * Resets lists, totals and collapsed sections together so the next rebuild produces no rows at
+	 * all and the next search starts with every section open.
 	 */
 	public void clear() {
 		mReleases.clear();
 		mArtists.clear();
 		mTracks.clear();
 		mReleaseTotal = mArtistTotal = mTrackTotal = 0;
+		mCollapsedSections.clear();
 		updateRows();
 	}
 
@@ -151,28 +175,102 @@
 
 	/** The row at the position: a heading's title (a String) or a result. */
 	public Object getItem(int position) {
-		return mRows.get(position);
+		final Object row = mRows.get(position);
+		return row instanceof Header ? ((Header) row).mTitle : row;
 	}
 
 	private void updateRows() {
 		// The row list is rebuilt from scratch rather than edited, so positions after a changed
 		// section shift; notifyDataSetChanged covers that.
 		mRows.clear();
-		addSection(R.string.search_section_releases, mReleaseTotal, mReleases);
-		addSection(R.string.search_section_artists, mArtistTotal, mArtists);
-		addSection(R.string.search_section_tracks, mTrackTotal, mTracks);
+		addSection(SECTION_RELEASES, R.string.search_section_releases, mReleaseTotal, mReleases);
+		addSection(SECTION_ARTISTS, R.string.search_section_artists, mArtistTotal, mArtists);
+		addSection(SECTION_TRACKS, R.string.search_section_tracks, mTrackTotal, mTracks);
 		notifyDataSetChanged();
 	}
 
-	private void addSection(int titleResId, int total, List<?> results) {
-		// An empty section adds no heading, so headings never stand alone.
+	private void addSection(int section, int titleResId, int total, List<?> results) {
+		// An empty section adds no heading, so a heading stands alone only when its section is
+		// collapsed.
 		if (results.isEmpty()) {
 			return;
 		}
 		// The count shown is never below the number of rows listed: a total of 120 with 20 results
 		// shows 120, while a total of 0 with 3 results shows 3.
-		mRows.add(mContext.getString(titleResId, Math.max(total, results.size())));
-		mRows.addAll(results);
+		mRows.add(new Header(section, mContext.getString(titleResId, Math.max(total, results.size()))));
+		// A collapsed section keeps its heading, so it can be tapped open again, but lists none of
+		// its results.
+		if (!mCollapsedSections.contains(section)) {
+			mRows.addAll(results);
+		}
+	}
+
+	private List<?> getResults(int section) {
+		switch (section) {
+			case SECTION_RELEASES:
+				return mReleases;
+			case SECTION_ARTISTS:
+				return mArtists;
+			default:
+				return mTracks;
+		}
+	}
+
+	/** The current position of the section's heading, or -1 when the section has no rows. */
+	private int findHeaderPosition(int section) {
+		for (int i = 0; i < mRows.size(); i++) {
+			final Object row = mRows.get(i);
+			if (row instanceof Header && ((Header) row).mSection == section) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides or shows the section's results below its heading, editing the rows in place so only
+	 * that range is notified and the RecyclerView can animate it.
+	 */
+	private void toggleSection(int section) {
+		// Looked up now rather than taken from the bind, because positions shift when a section
+		// above collapses or expands.
+		final int headerPosition = findHeaderPosition(section);
+		if (headerPosition < 0) {
+			return;
+		}
+		final List<?> results = getResults(section);
+		final int firstResult = headerPosition + 1;
+		if (mCollapsedSections.remove(section)) {
+			mRows.addAll(firstResult, results);
+			notifyItemRangeInserted(firstResult, results.size());
+		} else {
+			mCollapsedSections.add(section);
+			mRows.subList(firstResult, firstResult + results.size()).clear();
+			notifyItemRangeRemoved(firstResult, results.size());
+		}
+		notifyItemChanged(headerPosition);
+	}
+
+	/** Stores which sections are collapsed, for restoring after the screen is recreated. */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(mCollapsedSections));
+	}
+
+	/**
+	 * Collapses the sections stored by onSaveInstanceState. It may be called before or after the
+	 * results are set again; the rows are rebuilt either way.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+		if (collapsed == null) {
+			return;
+		}
+		mCollapsedSections.clear();
+		mCollapsedSections.addAll(collapsed);
+		updateRows();
 	}
 
 	/** The dividers' rule for this adapter's rows. */
@@ -202,8 +300,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only result rows match these checks; the heading titles stored as Strings fall through
-		// to TYPE_HEADER.
+		// Only result rows match these checks; heading rows fall through to TYPE_HEADER.
 		final Object row = mRows.get(position);
 		if (row instanceof SDIArtistSearchResult) {
 			return TYPE_ARTIST;
@@ -235,7 +332,18 @@
 		// Dispatches on holder class, which matches the view type the holder was created for, so
 		// each cast below fits the row at this position.
 		if (holder instanceof HeaderViewHolder) {
-			((HeaderViewHolder) holder).mHeaderTextView.setText((String) row);
+			final Header header = (Header) row;
+			final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+			headerHolder.mHeaderTextView.setText(header.mTitle);
+			// Activated while the section is open, so a state list in the layout can show which
+			// way a tap will go.
+			headerHolder.itemView.setActivated(!mCollapsedSections.contains(header.mSection));
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(header.mSection);
+				}
+			});
 		} else if (holder instanceof ArtistViewHolder) {
 			final SDIArtistSearchResult artist = (SDIArtistSearchResult) row;
 			final ArtistViewHolder artistHolder = (ArtistViewHolder) holder;
@@ -284,6 +392,17 @@
 		}
 	}
 
+	/** A section's heading row: the section it heads and the title shown, with the count. */
+	private static final class Header {
+		final int mSection;
+		final String mTitle;
+
+		Header(int section, String title) {
+			mSection = section;
+			mTitle = title;
+		}
+	}
+
 	/** A section's heading. */
 	@JSAKeep
 	public static class HeaderViewHolder extends RecyclerView.ViewHolder {
